While a task list is in selection mode, a row's completion callback still completes the task, so someone picking several tasks can finish one with a stray tap when they only meant to mark it. The row already has a selection toggle, but a list has no way to ask that the completion callback act as that toggle during selection. Please let whoever builds the row content opt in to this. Outside selection mode, completion must keep completing the task, and lists that do not opt in must behave exactly as they do today.

The row body prepares four callbacks, for the primary click, the selection toggle, completion and the menu, and hands them to TaskScreen.TaskRow. The completion one is a HandleTaskIdAction built from onComplete and the item, and onCompleteClick is simply that object cast to Function0. Nothing at that point looks at selectionMode, so the callback means "complete this task" whether the user is working through the list or collecting rows for a bulk action.

That is a defensible default, but awkward for a list where selection is the main activity. Completing has an effect beyond the screen's own state, while toggling a selection is undone by tapping again. The class holds everything needed to offer the gentler behaviour: the mode, the toggle and the completion handler all come in through the constructor. What is missing is a way for the list to say which meaning it wants.

I want this as an opt-in and not a new rule. TaskListContent4 constructs this class with seven arguments, passing expanded as the mode and onTaskDone as the completion handler, and that call has to compile and act as before. So the seven-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. The value lives in a public final field, completeSelects, like the other inputs. Existing callers see no difference until they choose the longer constructor.

In the body, the smallest correct step is to choose between two callbacks that already exist. When completeSelects and selectionMode are both true, onCompleteClick becomes onSelect, the same object the row receives as its selection toggle; otherwise it is the completion action as now. Sharing the object means the two controls cannot drift apart: whatever the toggle does for this item, the completion control does too.

The other route would be to build a different HandleTaskIdAction in the completion slot, from onToggleSelection when the option applies. I don't like that, because the object is kept between passes, so the mode would have to join the conditions that replace it, and forgetting that would leave a stale action after the mode flips. Choosing after the lookup avoids the issue, since the choice is made afresh each time the body runs. It also leaves the sequence of composer calls the same in every mode, which matters because remembered values are probably matched by position. A caller could also swap its own handlers before constructing the content, but then every list wanting this would repeat the same condition.

Take an item whose id is "t1" with selectionMode true. Today onCompleteClick is the action built from onComplete, so invoking it completes "t1". With completeSelects true it is onSelect, so invoking it toggles "t1" and onComplete is not involved. With the same option and selectionMode false, the condition is false and "t1" is completed, as it is now. With the option false, the condition is false in either mode, which is what the seven-argument constructor always gives.

There are a few edges to keep in mind. When the mode flips, the row receives a different completion object, which is what lets it pick up the new meaning. The completion action is still prepared while it is not being used, at the cost of one small object per row, and it is ready when selection ends. The menu and primary callbacks are not part of this. I still have to check that TaskRow offers its completion control during selection mode; if it hides it there, the option is harmless but has no visible effect. The class comment also needs a sentence, because completion will no longer always mean completing.

A test should cover the four combinations of option and mode by invoking the completion callback the row receives and recording which handler gets the id. Only the case with both true should reach the toggle handler, and there the completion handler should stay untouched. I would add one case that builds the content with seven arguments in selection mode and expects completion, and one that turns the mode on and off again for the same item, expecting toggle and then complete, to pin down that no stale callback survives the switch.

@@ -4,7 +4,9 @@
  * composer.S allows the body, it looks up items[index] and checks whether that row's id is
  * selected. It then gets four callbacks, for the primary click, the selection toggle, completion
  * and the menu, and calls TaskScreen.TaskRow with them. Each callback is reused from P unless its
- * own checked inputs are reported changed or P returns a1.n_2.a.
+ * own checked inputs are reported changed or P returns a1.n_2.a. With completeSelects set, a row in
+ * selection mode passes its selection toggle to TaskRow as the completion callback as well, so that
+ * callback selects or deselects the task instead of completing it.
  */
 package app.ui2;
 
@@ -25,9 +27,25 @@
     public final Function1 onOpen;
     public final Function1 onComplete;
     public final a1.n1_2 menuState;
+    /**
+     * When true, the completion callback toggles the row's selection for as long as selectionMode
+     * is on. Outside selection mode it completes the task either way.
+     */
+    public final boolean completeSelects;
 
+    /** Creates rows whose completion callback completes the task, in selection mode too. */
     public TaskListItemContent(final List items, final boolean selectionMode, final Set selectedIds, final Function1 onToggleSelection,
             final Function1 onOpen, final Function1 onComplete, final a1.n1_2 menuState) {
+        this(items, selectionMode, selectedIds, onToggleSelection, onOpen, onComplete, menuState, false);
+    }
+
+    /**
+     * Creates rows whose completion callback follows completeSelects: true makes it act as the
+     * selection toggle while selectionMode is on, false makes it complete the task in every mode.
+     */
+    public TaskListItemContent(final List items, final boolean selectionMode, final Set selectedIds, final Function1 onToggleSelection,
+            final Function1 onOpen, final Function1 onComplete, final a1.n1_2 menuState,
+            final boolean completeSelects) {
         this.items = items;
         this.selectionMode = selectionMode;
         this.selectedIds = selectedIds;
@@ -35,6 +53,7 @@
         this.onOpen = onOpen;
         this.onComplete = onComplete;
         this.menuState = menuState;
+        this.completeSelects = completeSelects;
     }
 
     @Override
@@ -95,7 +114,12 @@
                 complete = new HandleTaskIdAction(onComplete, item, 8);
                 composer.l0(complete);
             }
-            Function0 onCompleteClick = (Function0) complete;
+            // complete is looked up above in every mode, so the sequence of composer calls does not
+            // depend on completeSelects or selectionMode. Only the choice below does, and it is made
+            // again each time the body runs.
+            boolean completeToggles = this.completeSelects && this.selectionMode;
+            // onSelect is shared rather than rebuilt, so both controls toggle the row the same way.
+            Function0 onCompleteClick = completeToggles ? onSelect : (Function0) complete;
             a1.n1_2 menuState = this.menuState;
             boolean menuInvalid = composer.f(menuState) | composer.h(item);
             Object menu = composer.P();
